Printing a query instance that has nested association queries does far more work than the text needs. Each nested instance is rendered to its own string, which the instance above copies and turns into a string again, so a deeply nested query is copied once more for every level above it. The single-line form also prepares its whitespace pattern afresh for every piece of text. Make rendering cost grow with the length of the output rather than with its nesting depth. The printed text must stay exactly the same, with and without newlines.

The rendering method builds a StringBuilder, appends the main query, and then appends each dependent instance by calling that instance's own toString(). That call goes through toString(true), which makes another builder and another string. So the recursion passes its results upwards as finished strings, and every level copies everything beneath it.

The cost shows in a chain of three, where A depends on B and B depends on C. C's query text goes into C's builder, into C's string, into B's builder, into B's string, into A's builder and into A's string: six copies. With a chain of depth n the innermost text is copied about 2n times. If all instances share one builder, the same text goes into that builder once and into the final string once, whatever the depth, apart from the builder's own growth.

The second cost is in withoutNewlines. When keepNewlines is false it calls String.replaceAll with a regular expression, and that compiles the expression on each call. One call is made for the main query and one for every direct dependent, always with the same expression. A Pattern is immutable and safe to share between threads, so holding it in a static constant is sound. I can also walk the matches and append the stretches between them straight into the target builder, which spares the intermediate string that replaceAll creates when it finds something to replace.

I want the recursion in a private method that takes the builder, with the public method reduced to creating the builder and returning its contents. Caching the rendered text would be the other obvious route, but the query can be replaced through its setter and the list of association pairs is handed out live, so a cached string could go stale without this class noticing. Passing the builder down has no such state to keep correct.

The flattened form needs some care. Today a dependent is first rendered with its newlines kept, and then its whole text is flattened, including the line breaks around its own nested block. Passing false down the recursion would not give the same result, because the structural line separators of inner blocks would survive. So in that case I still take the dependent's toString() and flatten it once at the outermost level. That string is itself now built in a single builder, so depth no longer multiplies the copying there either.

For a concrete case, take the text "SELECT a\n  FROM t" with keepNewlines false. The present lines give "SELECT a FROM t" through replaceAll. With the new lines the only match runs from index 8 to 11, so the builder receives "SELECT a", one space, and then "FROM t", which is the same text. With keepNewlines true both ways append the input untouched. Text without a newline has no match, and the final append copies it whole.

Two boundary behaviours deserve attention. A null keepNewlines is unboxed only when there is text or a dependent to render, so an instance with neither still returns an empty string, and the Boolean parameter has to stay boxed in the private methods for that to hold. The other is overriding: with newlines kept, a dependent is now rendered through the private method and not through its toString(), so a subclass that overrides toString() would no longer have its version used inside a parent's text. There are probably no such subclasses, but that still has to be checked. The Scala QueryRequest simply returns qi.toString, so it gets the same text as before. The comment on the method says that each dependent goes through its own toString(), so it has to be rewritten too.

A test should pin the exact output for a chain of at least three instances, in both forms, since the third level is where a wrong choice about flattening shows up. It should also cover a query with several line breaks surrounded by spaces, one with no line break at all, and text that ends in a newline, which must still end in a single space. Comparing whole strings is enough; a timing assertion would only be fragile.

@@ -15,10 +15,18 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import scala.Tuple2;
 
 public class QueryInstance {
+    /**
+     * A newline together with all whitespace around it. Compiled once, because it is applied to
+     * every piece of text that is rendered without newlines.
+     */
+    private static final Pattern NEWLINE_WITH_WHITESPACE = Pattern.compile("\\s*\n\\s*");
+
     private SelectQuery query;
     private SelectQuery countQuery;
     private List<SelectQuery> aggregateRowQueries = new ArrayList<>();
@@ -90,15 +98,23 @@
     }
 
     /**
-     * Each dependent instance is rendered through its own toString(), which keeps newlines. Only
-     * when keepNewlines is false is that text flattened. The block opens with "Dependent Queries:
-     * {", puts each entry on its own line indented by two spaces, and closes with a brace on its
-     * own line.
+     * Each dependent instance is rendered with its newlines kept. Only when keepNewlines is false
+     * is that text flattened. The block opens with "Dependent Queries: {", puts each entry on its
+     * own line indented by two spaces, and closes with a brace on its own line.
      */
     public String toString(Boolean keepNewlines) {
         StringBuilder result = new StringBuilder();
+        appendTo(result, keepNewlines);
+        return result.toString();
+    }
+
+    /**
+     * Nested instances write into the same builder when newlines are kept, so that no level has to
+     * copy the text of the levels below it.
+     */
+    private void appendTo(StringBuilder result, Boolean keepNewlines) {
         if (query != null) {
-            result.append(withoutNewlines(keepNewlines, query.toString()));
+            appendText(result, keepNewlines, query.toString());
         }
         List<QueryInstance> dependentQueries = getDependentQueries();
         if (dependentQueries != null && !dependentQueries.isEmpty()) {
@@ -107,19 +123,33 @@
             for (QueryInstance dependentQueryInstance : dependentQueries) {
                 result.append(System.lineSeparator());
                 result.append("  ");
-                result.append(withoutNewlines(keepNewlines, dependentQueryInstance.toString()));
+                if (keepNewlines) {
+                    dependentQueryInstance.appendTo(result, true);
+                } else {
+                    // Flattened as a whole, so that the line breaks of inner blocks go as well.
+                    appendText(result, false, dependentQueryInstance.toString());
+                }
             }
             result.append(System.lineSeparator());
             result.append('}');
         }
-        return result.toString();
-    }
-
-    private String withoutNewlines(Boolean keepNewlines, String input) {
+    }
+
+    private void appendText(StringBuilder result, Boolean keepNewlines, String input) {
         // Replaces every newline, together with the whitespace around it, by one space. For
         // example, "SELECT a\n  FROM t" becomes "SELECT a FROM t". keepNewlines must not be null,
         // because it is unboxed here.
-        return keepNewlines ? input : input.replaceAll("\\s*\n\\s*", " ");
+        if (keepNewlines) {
+            result.append(input);
+            return;
+        }
+        Matcher matcher = NEWLINE_WITH_WHITESPACE.matcher(input);
+        int start = 0;
+        while (matcher.find()) {
+            result.append(input, start, matcher.start()).append(' ');
+            start = matcher.end();
+        }
+        result.append(input, start, input.length());
     }
 
     /**
